When a further page of followed rooms arrives without recent users, the recommendation entry stays where it was and the newly loaded rooms land below it. It should always come last in the list, whatever the page contains, so that it never splits the user's own rooms.

The recommendation map is meant to be a single entry after the merged users, but it is only taken out and added again inside the branch that requires a non-empty recentUsers. mergeRoomUsers runs on every successful page. A page that brings collection users and no recent users therefore grows the list behind an entry that nobody moves, and the present comment admits as much.

Say the list holds A, B and the recommendation entry, and the next page brings C and D. If recentUsers is null or empty, the present lines give A, B, recommendation, C, D, assuming mergeRoomUsers appends, as it probably does. The new lines give A, B, C, D, recommendation, with the earlier recommended users still in it. If the page does carry recent users, both versions end with the entry last and holding the new users.

The removal has to happen on every page, while the refill must stay conditional so that an empty page does not wipe the earlier recommendations. What needs care is when to add the entry back. Doing it always would be wrong: recommendCache outlives items.clear(), so a refresh without recent users would bring back old recommendations that are absent from the list today. The boolean returned by items.remove says whether the entry was really there, so I add it back only in that case or when new recent users came. I could also take the entry out before the merge, but then mergeRoomUsers would receive a different list from today's, and I would have to check that it does not care. Moving the entry afterwards avoids that question.

The comment above the block and the class description both need to state the new rule. A test should pin down four cases: a further page with null recent users, one with an empty list, one with new recent users, and a refresh without any. The entry should be last and occur once in the first three, provided it was there before, and be missing in the fourth.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the followed-room reply on the main thread. Result code 1 with a
  * RoomUserOutInfo payload updates hasMore, merges the collection users into the shared items list,
- * and reports both the list and the counts to the view; any other result reports a null list.
+ * keeps the recommendation entry last in it, and reports both the list and the counts to the view;
+ * any other result reports a null list.
  */
 package app.audio.followed.collection;
 
@@ -37,13 +38,17 @@
                     presenter.items.clear();
                 }
                 AppUtils.mergeRoomUsers(presenter.items, collectionUsers);
-                // The recommendation map is kept as a single entry after the merged users: it is
-                // removed, refilled under the key "recommend", then added again, so repeated pages
-                // never duplicate it. A page without recent users leaves the existing entry where
-                // it is.
-                if (recentUsers != null && recentUsers.size() > 0) {
-                    presenter.items.remove(presenter.recommendCache);
+                // The recommendation map is kept as a single entry after the merged users: every
+                // page takes it out and adds it again at the end, so repeated pages never duplicate
+                // it or load users below it. A page without recent users keeps the earlier ones
+                // under the key "recommend". An entry that was not in the list, as after a refresh,
+                // only comes back with new recent users.
+                boolean hadRecommend = presenter.items.remove(presenter.recommendCache);
+                boolean hasRecentUsers = recentUsers != null && recentUsers.size() > 0;
+                if (hasRecentUsers) {
                     presenter.recommendCache.put("recommend", recentUsers);
+                }
+                if (hadRecommend || hasRecentUsers) {
                     presenter.items.add(presenter.recommendCache);
                 }
                 PresenterView view = presenter.view;
